SchemeParser only hands out a link's content as two joined strings. If externalAction holds one word, a caller cannot tell whether the link gave an action or a type. In externalParams the nav and nav_sub values appear without their names, and all but the last value of a repeated key are lost. Callers should be able to read the action and the type separately, list the names of the other parameters in link order, and read each one by name, including every value of a repeated key. A missing parameter must differ from an empty one. externalAction, externalParams and isScheme must stay as they are.

The parser already does the work of taking a link's query apart, and then throws the result away. parse gets a map from parseQuery, removes action and type from it, and keeps nothing but joined text. Once the constructor returns, the map is gone, so a caller who wants one parameter has to split the text again.

For some links, splitting again cannot work. appendTextWithTag returns src unchanged when the value is null or empty, so a missing action leaves no trace in externalAction. A query of type=video gives externalAction the text "video", and a query of action=video gives exactly the same text. No amount of care on the caller's side recovers which of the two the link contained.

externalParams has a similar gap. formatQuery writes the key and "=" only when isNav is false, so the values of nav and nav_sub go in bare. The pairs also come out of a HashMap, whose iteration order is unspecified, so position does not tell the two values apart either. For nav=12&nav_sub=34 a reader finds 12 and 34 joined by the split text, with nothing that says which one is the sub entry.

The third loss happens earlier, in parseQuery. It assigns paramItem[1] to paramMap under the key, so id=5&id=6 ends as a single entry with the value "6". That is a reasonable rule for the joined text, but the "5" is dropped before anyone could ask for it.

One way out would be to change the text itself, for example by writing nav= in front of its value or by always writing the "|" in externalAction. I reject that, because whoever consumes these strings probably relies on their present form. Exposing the structured data beside the strings solves the problem and leaves the strings alone.

So I have parseQuery keep a list of values per key, in a LinkedHashMap so that the link's own order survives. A small helper, lastValues, then reduces every list to its last element and returns the same kind of HashMap that parse works with today. The rule that the last value wins moves from an overwriting assignment to a named step, and formatQuery still receives what it received before.

I want the order of pairs in externalParams to stay put in practice, even though it is unspecified. lastValues therefore inserts every key, including action and type, in the order of first appearance, and parse removes those two afterwards. Overwriting an existing HashMap entry does not move it, so the sequence of insertions and removals on distinct keys is the same as today. Filtering action and type out before building the map would be slightly shorter, but it could change the table size and with it the order.

On the public side, action and type become read-only properties, in the style of externalAction. For the rest, paramNames lists the keys, getParam gives the last value of a key, and getParamValues gives all of them. I keep action and type out of the by-name lookup, so that paramNames covers the same parameters as externalParams and a caller who loops over it does not meet the action again. getParam returns the last value so that it agrees with the joined text.

Absent and empty need to stay distinct. With id= in the query, split with a limit of 2 gives "id" and "", so getParam("id") returns an empty string, while a key that the link lacks returns null. getParamValues returns a list with one empty string in the first case and an empty list in the second. The same holds for action: a query of action= gives an action of "" while externalAction skips it, which is worth stating in the property's comment.

Taking action=open&type=video&nav=12&nav_sub=34&id=5&id=6 as a full example, today's code gives externalAction "open|video" and an externalParams made of 12, 34 and id=6. With the new members those two strings are the same, and in addition action is "open", type is "video", getParam("nav") is "12", getParam("nav_sub") is "34", getParam("id") is "6" and getParamValues("id") holds "5" and "6". paramNames is nav, nav_sub, id.

Initialisation order matters here. The constructor's init block calls parse, and Kotlin runs property initialisers and init blocks from top to bottom. If the new storage were declared below init, parse would meet a null map, and a property with a null initialiser could be reset after parse had filled it. All three new stored members therefore go above init, while paramNames can sit below it because it only has a getter.

Failure behaviour needs the same care. A parameter without "=" yields a one-element list, so reading paramItem[1] throws, and the exception is caught around parse(uri) after isScheme is already true. I leave that as it is, because accepting such links is a separate decision. What I do ensure is that parseQuery fills a local map and paramValues is only written after it succeeds, so such a link shows a null action, a null type and no names rather than half of its parameters. The lookup also inherits the decoding that uri?.query performs, so an escaped "&" inside a value still separates parameters.

Tests should pin the full example above, both the old strings and the new reads. For externalParams the check should compare the set of pieces and not their order. Beyond that I would cover a link with only a type, a link with id= next to a lookup of an absent key, a link with no query at all, which should give an empty paramNames, and a link containing a parameter without "=", which should expose nothing by name.

@@ -11,8 +11,26 @@
     var externalParams: String? = null
         private set
 
+    /**
+     * The action of the link on its own. It is null when the link has no action, and empty when
+     * the link has the key without a value. externalAction joins it with type and skips it when
+     * it is empty.
+     */
+    var action: String? = null
+        private set
+
+    /**
+     * The type of the link on its own, null or empty under the same rules as action.
+     */
+    var type: String? = null
+        private set
+
     var isScheme = false//是否是newtv的scheme
         private set
+
+    // Every value of each parameter except action and type, in link order. It has to be declared
+    // above init, because parse fills it.
+    private val paramValues = LinkedHashMap<String, List<String>>()
 
 
     init {
@@ -23,6 +41,30 @@
         }
     }
 
+
+    /**
+     * Names of the parameters that externalParams is built from, in the order in which the link
+     * first gives them. action and type are not among them.
+     */
+    val paramNames: List<String>
+        get() = paramValues.keys.toList()
+
+    /**
+     * Returns the value of one parameter, or null when the link does not have it. A repeated key
+     * gives its last value, the same one that externalParams carries. action and type have their
+     * own properties and are not found here.
+     */
+    fun getParam(key: String): String? {
+        return paramValues[key]?.last()
+    }
+
+    /**
+     * Returns every value of a repeated parameter in link order, or an empty list when the link
+     * does not have it.
+     */
+    fun getParamValues(key: String): List<String> {
+        return paramValues[key]?.toList() ?: emptyList()
+    }
 
     /**
      * Returns src unchanged when value is null or empty; otherwise appends tag and value, with
@@ -46,19 +88,34 @@
         }
     }
 
-    private fun parseQuery(query: String?): HashMap<String, String> {
-        val paramMap = HashMap<String, String>()
+    /**
+     * Splits the query into its keys, each with all of its values in link order.
+     */
+    private fun parseQuery(query: String?): LinkedHashMap<String, MutableList<String>> {
+        val paramMap = LinkedHashMap<String, MutableList<String>>()
         val paramList = query?.split("&")
         if (paramList != null) {
             for (parem in paramList) {
                 // The limit of 2 keeps any further "=" inside the value, so "a=b=c" maps "a" to
                 // "b=c".
                 val paramItem = parem.split("=", limit = 2)
-                // A repeated key keeps only its last value.
-                paramMap[paramItem[0]] = paramItem[1]
+                // A repeated key collects all of its values.
+                paramMap.getOrPut(paramItem[0]) { ArrayList<String>() }.add(paramItem[1])
             }
         }
         return paramMap
+    }
+
+    /**
+     * Reduces each key to its last value, which is the one that externalAction and externalParams
+     * carry.
+     */
+    private fun lastValues(values: Map<String, List<String>>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, items) in values) {
+            result[key] = items.last()
+        }
+        return result
     }
 
     /**
@@ -82,7 +139,8 @@
                     result.append(split)
                 }
 
-                // Values of nav and nav_sub are written bare, with no "key=" prefix.
+                // Values of nav and nav_sub are written bare, with no "key=" prefix, so the joined
+                // text does not tell them apart. getParam gives them by name.
                 if (!isNav(key)) {
                     result.append(key).append("=")
                 }
@@ -111,10 +169,13 @@
 
         isScheme = true
 
-        val params = parseQuery(uri?.query)
+        val values = parseQuery(uri?.query)
+        val params = lastValues(values)
         // Removing action and type here keeps them out of externalParams.
-        val action = params.remove("action")
-        val type = params.remove("type")
+        action = params.remove("action")
+        type = params.remove("type")
+        // The keys still left in params are the ones that can be read by name.
+        paramValues.putAll(values.filterKeys { params.containsKey(it) })
         externalAction = appendTextWithTag(
             externalAction,
             "",
